When the list screen's layout does not match what the binding expects, the failure is hard to act on. Binding gives up at the first missing child, so a layout with several problems has to be fixed one crash at a time. A child or root of the wrong class gives a bare class-cast failure that names no id at all. I want binding to check every required view before it fails, then fail once with a message that names every missing id and every id whose view has the wrong class. A single missing view should still give exactly today's message.

Today bind walks the required children inside a labelled block. Before each lookup it stores the resource id in a local id. It asks ViewBindings.findChildViewById for the child and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The walk stops at the first gap, so the report can only ever hold one name, even when three of the eight lookups would fail.

There is a second gap. findChildViewById is generic in the view type, so each assignment such as FastScroller recyclerScroller = ... carries an implicit cast at the call site. If a layout variant puts a plain view where the binding expects IconView or FastScroller, the failure is a ClassCastException from that cast. It carries no resource id and does not go through the missing-id path. The root has the same problem: listScreenLayout is taken with an explicit (ConstraintLayout) cast in the middle of the sequence, and its own comment admits it can fail only on a class mismatch.

Binding is this class's whole job. A screen like the history fragment inflates it and then leans on headerLayout, iconView, rvItems, emptyText, toolbarBinding and container. So diagnostics about which views are wrong belong here and nowhere else. I want bind to gather every problem first and throw once.

The plan is to replace the labelled block with straight-line lookups through one private generic helper. It takes the root, the id, the expected class and two lists: one for missing names and one for wrong-class descriptions. If the child is null, the helper records the resource name, using the same rootView.getResources().getResourceName(id) call bind uses today. If the child is not an instance of the expected class, it records the name together with the expected and found class names. In both cases it returns null. Otherwise it returns the child cast through Class.cast, so the compiler never inserts an unchecked cast that could throw before the problem is recorded.

The root gets the same treatment without a lookup. An instanceof check either sets listScreenLayout or adds a "root view" entry to the wrong-class list. It is named by role because a root need not carry an id, and calling getResourceName on one that has none would throw a resource exception of its own.

After all nine checks, bind decides what to throw. If anything is missing, it throws a NullPointerException as today. Any wrong-class entries are appended to that message after a semicolon, so nothing is lost. If nothing is missing but something has the wrong class, it throws a ClassCastException, the same exception type such a layout produces now, but with a message that names the ids. The caller-facing exception types therefore stay as they are. Only the message gets richer, and in a few mixed cases the choice between the two types changes.

A single missing view must read exactly as before. The formatting helper therefore takes a singular and a plural prefix and uses the singular one when the list holds one entry. With one gap the text is still "Missing required view with ID: " followed by the resource name. For joining I use a plain StringBuilder loop rather than String.join, because the module's minimum Android level is probably not high enough to rely on the latter.

The nested toolbar needs care. Today FrameTextBinding.bind runs straight after the toolbar lookup, before the other eight checks. So a broken nested layout hides any missing sibling behind that class's own exception. I am moving the nested bind to after all of this file's checks pass. Its exceptions still propagate unchanged and never go through the missing-id path, as the existing comment promises, but they no longer pre-empt the outer report. The comment beside the toolbar lookup and the file header both describe the old stop-at-first behaviour, and I am rewriting both.

Take an example. Suppose the recycler scroller, id 2131296652, and the error text, id 2131297761, are both absent. Now bind breaks out at 2131296652 and throws "Missing required view with ID: " plus that id's resource name, and 2131297761 is never looked at. Afterwards it throws "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

A second example: the header icon, id 2131296775, is an android.widget.ImageView and everything else is fine. Now the assignment to IconView throws a ClassCastException whose text comes from the runtime and names no id. Afterwards bind throws a ClassCastException reading "Wrong view class for ID: " plus the resource name, then "(expected com.evtevan.v2.core.ui.views.image.IconView, found android.widget.ImageView)".

Some behaviour does shift, and only where the task asks for it. If the root has the wrong class and a child listed after it is missing, the old code hit the root cast first and threw ClassCastException. The new code reports the missing child through NullPointerException and mentions the root in the same message. Similarly, a broken nested toolbar together with a missing outer child used to surface the nested failure; now the outer report wins. On a correct layout nothing changes. The constructor receives the same objects in the same order, the root is still passed as rootView cast to ConstraintLayout (safe now, because it has been checked), and all aliases such as rvItems, emptyText and container point where they did.

A few edge cases are worth noting. The toolbar and divider are checked against View.class, so only absence can fail them. The helper needs java.util List and ArrayList, which become new imports. Resource names are resolved while collecting, which costs a lookup only on failure, just as today. The public surface stays as it is: bind, both inflate overloads, getRoot and every field keep their names and types, and the new helpers are private.

Tests should pin down several things. A layout missing only one child still yields the exact old message. Two missing children yield the plural prefix with both names in lookup order. A wrong-class child yields a ClassCastException naming its id and both classes. A non-ConstraintLayout root is reported as "root view". A mix of missing and wrong-class problems gives a NullPointerException whose message carries both parts. A fully correct layout binds with every alias identical to its field.

@@ -4,7 +4,8 @@
  * and header layout, a RecyclerView, an error text and a divider. The constructor sets
  * toolbarBinding, iconView, container, rvItems and emptyText as second names for other fields,
  * pointing to the same objects, and listScreenLayout is the root itself. inflate creates the
- * layout and passes it to bind, which stops at the first missing child and throws, naming its id.
+ * layout and passes it to bind, which looks up every required child before it throws, so one
+ * exception names every id that is missing or holds a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.evtevan.v2.core.ui.views.ConstraintLayout;
 import com.evtevan.v2.core.ui.views.TextView;
 import com.evtevan.v2.core.ui.views.image.IconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
   @NonNull
@@ -98,6 +102,52 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of the root and checks its class. A missing child adds its
+   * resource name to missing and a child of another class adds a description to wrongClass; in
+   * both cases null comes back and bind throws once every child has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass, @NonNull List<String> missing,
+      @NonNull List<String> wrongClass) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!viewClass.isInstance(child)) {
+      wrongClass.add(describeWrongClass(rootView.getResources().getResourceName(id), viewClass,
+          child));
+      return null;
+    }
+    return viewClass.cast(child);
+  }
+
+  @NonNull
+  private static String describeWrongClass(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  /**
+   * Joins the problems after a prefix, using the singular prefix for one problem so that a single
+   * missing view keeps the message it has always had.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder(problems.size() == 1 ? singular : plural);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -115,70 +165,54 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = 2131296612;
-      // The toolbar child is fetched as a plain View and handed to FrameTextBinding.bind, which
-      // applies that class's own checks to the nested layout; any exception it throws leaves this
-      // method unchanged rather than going through the missing-id path.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a broken layout is reported
+    // in one exception that names all the ids at fault rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+
+    // The toolbar child is fetched as a plain View and handed to FrameTextBinding.bind only once
+    // every check in this method has passed; any exception that class throws for the nested
+    // layout leaves this method unchanged rather than going through the missing-id path.
+    View toolbar = findRequired(rootView, 2131296612, View.class, missing, wrongClass);
+    FastScroller recyclerScroller =
+        findRequired(rootView, 2131296652, FastScroller.class, missing, wrongClass);
+    FrameLayout recyclerScrollerLayout =
+        findRequired(rootView, 2131296674, FrameLayout.class, missing, wrongClass);
+    IconView headerIcon = findRequired(rootView, 2131296775, IconView.class, missing, wrongClass);
+    ConstraintLayout headerLayout =
+        findRequired(rootView, 2131296974, ConstraintLayout.class, missing, wrongClass);
+
+    // The root is checked rather than cast because the child search never returns the root
+    // itself; it need not carry an id of its own, so a mismatch is reported by its role.
+    ConstraintLayout listScreenLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      listScreenLayout = (ConstraintLayout) rootView;
+    } else {
+      wrongClass.add(describeWrongClass("root view", ConstraintLayout.class, rootView));
+    }
+
+    RecyclerView recyclerView =
+        findRequired(rootView, 2131297279, RecyclerView.class, missing, wrongClass);
+    TextView textError = findRequired(rootView, 2131297761, TextView.class, missing, wrongClass);
+    View toolbarDivider = findRequired(rootView, 2131297974, View.class, missing, wrongClass);
+
+    if (!missing.isEmpty()) {
+      String message = describeProblems("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!wrongClass.isEmpty()) {
+        message = message.concat("; ").concat(describeProblems("wrong view class for ID: ",
+            "wrong view classes for IDs: ", wrongClass));
       }
-      FrameTextBinding binding_toolbar = FrameTextBinding.bind(toolbar);
-
-      id = 2131296652;
-      FastScroller recyclerScroller = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerScroller == null) {
-        break missingId;
-      }
-
-      id = 2131296674;
-      FrameLayout recyclerScrollerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerScrollerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296775;
-      IconView headerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
-
-      id = 2131296974;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The root is taken by cast because the child search never returns the root itself; this
-      // step sits mid-sequence but can fail only on a class mismatch, never as a missing id.
-      ConstraintLayout listScreenLayout = (ConstraintLayout) rootView;
-
-      id = 2131297279;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131297761;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
-      if (textError == null) {
-        break missingId;
-      }
-
-      id = 2131297974;
-      View toolbarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDivider == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((ConstraintLayout) rootView, binding_toolbar, recyclerScroller,
-          recyclerScrollerLayout, headerIcon, headerLayout, listScreenLayout, recyclerView,
-          textError, toolbarDivider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(describeProblems("Wrong view class for ID: ",
+          "Wrong view classes for IDs: ", wrongClass));
+    }
+
+    FrameTextBinding binding_toolbar = FrameTextBinding.bind(toolbar);
+    return new ListScreenBinding((ConstraintLayout) rootView, binding_toolbar, recyclerScroller,
+        recyclerScrollerLayout, headerIcon, headerLayout, listScreenLayout, recyclerView,
+        textError, toolbarDivider);
   }
 }
